A defect's code is stored as five separate parts (manual, capítulo, grupo, defecto, subDefecto) and can only be read back as one dotted string. Anyone holding a code such as "1.2.3.4.5" has to split it and set each part by hand. Nothing answers whether a defect falls under a given chapter or group. Nothing gives a shortened code either.

Defecto should accept a dotted code, full or partial, and fill its parts from it. It should report whether it lies under a given code prefix and give its code cut to a number of levels. The full code it returns today must not change.

Today the only link between the five code fields and a dotted code runs one way. getCodigo concatenates manual, capitulo, grupo, defecto and subDefecto with dots, and string concatenation turns a null part into the text "null". So parts 1, 2, 3, 4 and 5 give "1.2.3.4.5", and the same parts with no grupo give "1.2.null.4.5". There is no reverse operation. I know of at least one caller that builds a defect from a historical record with five separate setter calls. Any code that starts from a dotted string has to do its own splitting.

The ITV manual is hierarchical. A chapter holds groups, a group holds defects, and a defect holds subdefects. Screens and reports naturally want to ask whether a defect belongs to chapter "1" or group "1.2", or to show the code only down to a given level. None of that exists, so each caller would compare the fields one by one and repeat the same off-by-one and null traps. This is the class's own job, since it owns the five levels and already owns their joined form, so the logic belongs here.

I will add three public operations and keep getCodigo's output exactly as it is. The first fills the five fields from a dotted code. The second returns the code cut to the first N levels. The third says whether the defect lies under a given full or partial code. To keep the separator and the level count in one place, I declare them as public constants at the top of the class, "." and 5. Callers that build codes or prompts can then use them instead of repeating the literals.

getCodigo becomes a call to the truncating version with all five levels. That version takes the parts in order from a small private helper, then appends them to a StringBuilder with the separator between them. StringBuilder.append on a null String appends "null", just as concatenation does. So the full code for 1, 2, 3, 4, 5 is still "1.2.3.4.5", and a missing grupo still gives "1.2.null.4.5". I keep the existing comment's example and its warning about nulls, because both stay true.

For the truncated code I clamp the count with Math.min against the number of parts. Asking for more than five levels just gives the full code, and asking for zero or a negative count runs the loop zero times and returns an empty string. getCodigo with 2 on parts 1 to 5 gives "1.2". With 7 it gives "1.2.3.4.5". The javadoc states the 1 to 5 range and the empty result below 1.

Parsing goes through one private static helper that both the setter and the membership test use. It trims the input and splits on the quoted separator. The separator is a dot, which is a regex metacharacter, so I use Pattern.quote rather than a hand-escaped pattern, and that needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty levels are not silently dropped. Each part is trimmed, and an empty part or the literal text "null" becomes a real null. A null or blank code gives an empty array.

Reading "null" as a missing level is a choice, and I make it on purpose. getCodigo has always written missing levels that way, so a code read from getCodigo and fed back must give the same fields, not the four-letter string. Applying "1.2.null.4.5" today would be impossible anyway, since there is no setter. With the new setter it leaves grupo null and the other four set. The cost is that a level whose real text is "null" cannot be stored through this path. ITV codes are numeric, so I accept that, and the plain setters still allow it.

The setter always writes all five fields. Levels missing at the end are cleared, not left as they were, so "1.2" gives manual "1", capitulo "2" and null for the other three. Keeping the old values there would leave a defect that looks like it sits in group 1.2 while still holding a subdefect from somewhere else. A null or empty code clears all five. More than five levels is an error in the caller's data, so the setter throws IllegalArgumentException with the offending code in the message rather than dropping the tail quietly. It goes through the existing setters, so any future logic there still applies.

The membership test returns false for a null or blank code and for one with more than five levels, since no defect can lie under such a code. Otherwise it compares level by level, only as far as the given code goes. A null level on the code's side never matches, so "1..3" is not a wildcard. A null level on the defect's side never equals a real level either. For a defect 1, 2, null, 4, 5, the test with "1.2" is true and the test with "1.2.3" is false. Equality is exact string equality after trimming the query, so "01" and "1" differ. That matches how getCodigo already shows the parts.

I considered making the class Comparable, or comparing joined strings with startsWith. The class comment says the ordering is by tipoDefecto, not by code, so a natural order on the code would contradict it. startsWith on the joined code would wrongly put "1.20" under "1.2". Comparing parts avoids that. I also keep the helpers private so no new bean property shows up for any framework that introspects getters. The private parts method returns a fresh array each time, so nobody can change the fields through it.

The fields get a short comment marking the five code levels and where they are joined and split. The class javadoc gains a line describing the dotted structure. Nothing about TipoDefecto, calificacion, the leve/grave/muy_grave flags or toString changes. The existing callers keep compiling and keep getting what they get today, since getCodigo's signature and output are unchanged and the new members are additions.

Tests should pin several things. The full code stays byte-for-byte the same with all parts set and with some parts null. Truncation works at 0, 2, 5 and 7 levels. The setter round-trips a code that contains "null" and clears the trailing levels on a short code. An empty or null code clears everything. A six-level code throws. On the membership side, "1.2" matches 1.2.x.x.x and "1.20" does not, a null level on either side gives false, and an over-long code gives false without an exception.

The setter accepts surrounding spaces, so " 1 . 2 " reads like "1.2". That leniency seems right for codes typed on a PDA or taken from fixed-width records, where padding is common. I trim the whole string before splitting and each part after. A code made only of dots, such as "....", splits into five empty parts, so every level becomes null. That is the same as clearing, so it is allowed.

@@ -1,12 +1,24 @@
 package es.talrelor.itv.inspecciones;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Definición de un defecto (ordenada por tipoDefecto)
+ * El código tiene cinco niveles separados por puntos: manual.capitulo.grupo.defecto.subDefecto
  */
 public class Defecto  implements Serializable {
     
+    /**
+     * Separador entre los niveles del código
+     */
+    public static final String SEPARADOR_CODIGO = ".";
+    
+    /**
+     * Número de niveles del código completo
+     */
+    public static final int NIVELES_CODIGO = 5;
+    
     
     
     private DefectoKey id;
@@ -18,6 +30,8 @@
      */
     private TipoCalificacion calificacion;
     
+    // The five code levels, from manual down to subDefecto. getCodigo joins them and setCodigo
+    // fills them back from a dotted code.
     private String manual;
     private String capitulo;
     private String grupo;
@@ -231,6 +245,13 @@
     }
 
     /**
+     * @return los cinco niveles del código, en orden
+     */
+    private String[] getPartesCodigo() {
+        return new String[] {manual, capitulo, grupo, defecto, subDefecto};
+    }
+
+    /**
      * @return la propiedad descripcion
      */
     public String getDescripcion() {
@@ -244,10 +265,87 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Código completo del defecto
+     * @return los cinco niveles separados por puntos
+     */
     public String getCodigo() {
         // Joins the five parts with dots. These getters have no defaults, so a null part shows as
         // "null". For example, 1, 2, 3, 4 and 5 give "1.2.3.4.5".
-        return manual + "." + capitulo + "." + grupo + "." + defecto + "." + subDefecto;
+        return getCodigo(NIVELES_CODIGO);
+    }
+
+    /**
+     * Código truncado a los primeros niveles
+     * @param niveles número de niveles a incluir, de 1 a 5
+     * @return el código hasta ese nivel, o cadena vacía si niveles es menor que 1
+     */
+    public String getCodigo(int niveles) {
+        // Same rule as getCodigo: a null part shows as "null". More than five levels are capped at
+        // five, so getCodigo(2) on 1, 2, 3, 4 and 5 gives "1.2".
+        String[] partes = getPartesCodigo();
+        int hasta = Math.min(niveles, partes.length);
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < hasta; i++) {
+            if (i > 0) ret.append(SEPARADOR_CODIGO);
+            ret.append(partes[i]);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Reparte un código con puntos entre manual, capitulo, grupo, defecto y subDefecto
+     * @param codigo el código, completo o solo sus primeros niveles
+     * @throws IllegalArgumentException si tiene más de cinco niveles
+     */
+    public void setCodigo(String codigo) {
+        // Levels missing at the end are cleared, so "1.2" leaves grupo, defecto and subDefecto
+        // null. Empty levels and the text "null" written by getCodigo also read as null, so a
+        // code read back from getCodigo gives the same parts. A null codigo clears all five.
+        String[] partes = partirCodigo(codigo);
+        if (partes.length > NIVELES_CODIGO) {
+            throw new IllegalArgumentException("Codigo con mas de " + NIVELES_CODIGO + " niveles: " + codigo);
+        }
+        String[] niveles = new String[NIVELES_CODIGO];
+        System.arraycopy(partes, 0, niveles, 0, partes.length);
+        setManual(niveles[0]);
+        setCapitulo(niveles[1]);
+        setGrupo(niveles[2]);
+        setDefecto(niveles[3]);
+        setSubDefecto(niveles[4]);
+    }
+
+    /**
+     * Indica si el defecto está dentro de un capítulo, grupo o defecto dado por su código
+     * @param codigo código completo o solo sus primeros niveles, por ejemplo "1.2"
+     * @return true si cada nivel del código coincide con el del defecto
+     */
+    public boolean perteneceA(String codigo) {
+        // A null or empty codigo, or one with more than five levels, matches nothing. A null
+        // level on either side never matches, so a defect with no grupo is not inside "1.2.3".
+        if (codigo == null || codigo.trim().isEmpty()) return false;
+        String[] partes = partirCodigo(codigo);
+        if (partes.length > NIVELES_CODIGO) return false;
+        String[] propias = getPartesCodigo();
+        for (int i = 0; i < partes.length; i++) {
+            if (partes[i] == null || !partes[i].equals(propias[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parte un código por sus puntos
+     * @param codigo el código a partir
+     * @return un nivel por posición; los vacíos y "null" quedan a null
+     */
+    private static String[] partirCodigo(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) return new String[0];
+        String[] partes = codigo.trim().split(Pattern.quote(SEPARADOR_CODIGO), -1);
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            partes[i] = (parte.isEmpty() || "null".equals(parte)) ? null : parte;
+        }
+        return partes;
     }
     
 }
